The frames around the damages list react to scrolling abruptly and only when a scroll callback arrives. The side padding of the top frame jumps from its full value to zero after the first scrolled pixel, and the footer's elevation switches on and off in one step. If the list's content or size changes while the list stays in place, both can keep a look that no longer matches the content. Make both follow the amount of content hidden past each edge gradually, and keep them correct after layout changes too. The resting looks at the very top and very end must stay as they are.

The visual feedback around this list lives entirely in the listener that createScrollListener builds. Its onScrolled asks two yes-or-no questions. canScrollVertically(-1) decides whether firstFrame gets bottomExtraPadding or 0 on its left and right sides, and canScrollVertically(1) decides whether secondFrame gets bottomExtraElevation or 0f. Two things follow from that shape: every change is a jump, and nothing is re-evaluated unless RecyclerView calls onScrolled.

The jump is easy to see with numbers. Suppose bottomExtraPadding is 48 pixels, bottomExtraElevation is 12 pixels, the list's scroll range is 2000 and its extent is 800. At offset 0 the padding is 48. At offset 10 canScrollVertically(-1) is already true, so the padding is 0, although only 10 pixels have gone past the top. At the other end, with offset 1195, there are 5 pixels left to scroll and the footer still has the full 12 pixels of elevation. Slightly further down it drops to 0f at once.

The second problem is about when the code runs. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of laid-out item positions. That covers the first layout and many content changes, but not all of them. If the same items stay laid out and one of them becomes taller, the position range is unchanged and no callback arrives. Take three items that fill an extent of 800 exactly, so the footer is flat. If one item grows by 60 pixels, there are now 60 pixels below the edge, yet the footer keeps 0f until the user touches the list.

For the gradual part I want to derive both values from distances instead of booleans. RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange publicly, and canScrollVertically is built on the same three numbers. The offset is the amount hidden above, and the range minus the extent minus the offset is the amount hidden below. The padding then becomes the maximum padding minus the hidden amount above, with a floor of 0, and the elevation becomes the hidden amount below, capped at the maximum elevation.

This mapping changes each value by one pixel per scrolled pixel, so it needs no new distance and no new resource. The existing dimensions R.dimen.f and R.dimen.a keep their role as the maximum values. With the numbers above, offset 10 now gives a padding of 38 instead of 0, while the elevation stays at 12 because 1190 pixels remain. Offset 1195 gives a padding of 0 and an elevation of 5 instead of 12. Offset 0 still gives 48, and any offset of 48 or more still gives 0.

The obvious alternative is to keep the two booleans and run a ValueAnimator whenever one of them flips. I decide against it because an animator has its own state: it has to be cancelled when the screen stops, retargeted when the user reverses direction, and skipped on the first layout. Values computed directly from the scroll metrics have no memory, so a restart or a sudden content change always ends in the right place. The feedback also stays tied to the finger, which suits a sheet that the user drags.

The end of the list needs care. canScrollVertically(1) tests whether the offset is less than the range minus the extent minus 1, so it already treats a single remaining pixel as the end, which absorbs rounding in the metrics. I keep that rule explicitly: a remainder of one pixel or less counts as nothing hidden. At offset 1199 in the example the remainder is 1, and the elevation is 0f both under the present code and under the new rule. A list that fits completely also gets 0, because its range equals its extent.

LinearLayoutManager estimates these metrics from the average size of the visible items, so I have to check where the estimate matters. While the first item is visible the offset has no estimated part, and while the last item is visible the remainder works out to the actual hidden pixels, give or take rounding. In between, both amounts are normally far larger than the maximum padding and elevation, so the estimate only feeds values that are already clamped. The list's layout manager is probably an ordinary vertical LinearLayoutManager subclass, which makes this reasoning apply. I also clamp a negative offset to 0, so the padding can never exceed its maximum.

For the timing part I need a hook that runs after any layout, including one without a scroll callback. Refreshing from the place where a new state is rendered is tempting, but at that moment the list has not been laid out with its new items yet. A layout listener is closer, yet a RecyclerView with a fixed size can lay out its children on its own, without a layout pass of the view itself. A ViewTreeObserver.OnPreDrawListener runs after all of that and before the frame is drawn, whatever caused the change.

I keep the scroll callback as well. Scrolling usually happens before the layout phase of a frame, so padding set from onScrolled takes effect in that same frame. Padding set from onPreDraw needs another layout and arrives one frame later, while elevation applies immediately. Running before every draw is affordable: it reads three integers, and the View setters for padding and elevation do nothing when the value is unchanged, so an idle list does not trigger further layouts. While the first few pixels are scrolled, the padding does request a layout per step, but that is bounded by the maximum padding.

Lifetime is the next concern. The lazy delegate belongs to the fragment, which can outlive its view, so the helper must not hold on to a binding permanently. It receives the binding in onStart and releases it in onStop, at the same points where the listener is attached and detached today. The pre-draw listener is registered through the recyclerView's current viewTreeObserver and unregistered the same way. If that observer ever differs by the time onStop runs, the helper left behind has no binding, so it neither touches the frames nor keeps the old views alive.

The item decoration keeps its place in onStart and onStop, and the balance between the two methods matters even more now that there are two listeners. Top and bottom padding of firstFrame stay at 0 as before. From the outside nothing changes in how the screen is opened: the builder calls ReviewDamagesFragment.create with its parameters, and that function still returns the fragment with the same arguments. What a user notices is the softer transition and a footer that reacts to content changes without a touch.

I separate the arithmetic from the view access. One small value type turns an offset, an extent and a range into the hidden amounts and then into a padding and an elevation, while the helper only reads the list and writes to the frames. The value type is internal so that a plain unit test can reach it without a RecyclerView or a device. The helper is private to the file because nothing else needs it.

A unit test should pin the boundaries: offset 0, an offset equal to the maximum padding, a remainder of 2, 1 and 0, a list that fits, and a negative offset. With a maximum padding of 48, the offsets 0, 10 and 48 should give 48, 38 and 0. With a maximum elevation of 12, the remainders 1, 5 and 1190 should give 0, 5 and 12. An instrumented test could make a visible item taller without scrolling and check that the footer rises, and then stop and restart the screen to confirm that the feedback still works.

@@ -5,10 +5,12 @@
  * decides whether the list gets its own bottom inset. Commands either hide the sheet or show an
  * error through the error plugin. View setup happens in onBeforeViewRestore, while observation
  * starts in onViewRestore. Scroll feedback and the item decoration are attached only between
- * onStart and onStop.
+ * onStart and onStop. The feedback follows the amount of content hidden past each edge of the
+ * list, and it is refreshed both on scroll and before each draw.
  */
 package ru.belnolor.review.ui.damages
 
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
@@ -76,7 +78,7 @@
 
     private val routerPlugin by lazy { createRouterPlugin() }
 
-    private val scrollListener by lazy { createScrollListener() }
+    private val edgeFeedback by lazy { createEdgeFeedback() }
 
     /**
      * [recyclerContentInsetPlugin] - инсет снизу для списка повреждений, когда
@@ -152,9 +154,9 @@
         super.onStart()
         with(viewBinding) {
             // Adding here and removing in onStop keeps the pair balanced. Without that, each
-            // restart would stack another listener and another decoration on the same
+            // restart would stack further listeners and another decoration on the same
             // RecyclerView.
-            recyclerView.addOnScrollListener(scrollListener)
+            edgeFeedback.attach(this)
             recyclerView.addItemDecoration(decorator)
         }
     }
@@ -162,7 +164,7 @@
     override fun onStop() {
         super.onStop()
         with(viewBinding) {
-            recyclerView.removeOnScrollListener(scrollListener)
+            edgeFeedback.detach()
             recyclerView.removeItemDecoration(decorator)
         }
     }
@@ -266,34 +268,10 @@
         return get<ReviewDamagesRouter>()
     }
 
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
-        val bottomExtraPadding = dimenPx(R.dimen.f)
-        val bottomExtraElevation = dimenPx(R.dimen.a).toFloat()
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Padding is added only while the list is at its top, meaning it cannot scroll up.
-                // Once the user scrolls down, the padding of firstFrame drops to 0 on both the
-                // left and the right. Top and bottom padding are always reset to 0.
-                val horizontalPadding = if (recyclerView.canScrollVertically(-1)) {
-                    0
-                } else {
-                    bottomExtraPadding
-                }
-
-                viewBinding.firstFrame.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-
-                // The footer is raised while more content lies below it and is flattened at the
-                // end of the list, where nothing scrolls under it.
-                viewBinding.secondFrame.elevation = if (recyclerView.canScrollVertically(1)) {
-                    bottomExtraElevation
-                } else {
-                    0f
-                }
-            }
-        }
-    }
+    private fun createEdgeFeedback() = ReviewDamagesEdgeFeedback(
+        maxHorizontalPadding = dimenPx(R.dimen.f),
+        maxElevation = dimenPx(R.dimen.a).toFloat(),
+    )
 
     companion object {
 
@@ -304,3 +282,83 @@
         }
     }
 }
+
+/**
+ * Keeps the frames around the list in step with the content hidden past the list's edges.
+ *
+ * A layout can change the hidden amount without any scroll callback, for example when a visible
+ * item becomes taller, so the frames are also refreshed before each draw.
+ */
+private class ReviewDamagesEdgeFeedback(
+    private val maxHorizontalPadding: Int,
+    private val maxElevation: Float,
+) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+
+    // Held only between attach and detach, because the fragment can outlive its view.
+    private var attachedBinding: FragmentReviewDamagesBinding? = null
+
+    fun attach(binding: FragmentReviewDamagesBinding) {
+        attachedBinding = binding
+        binding.recyclerView.addOnScrollListener(this)
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun detach() {
+        val binding = attachedBinding ?: return
+        binding.recyclerView.removeOnScrollListener(this)
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        attachedBinding = null
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        updateFrames()
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateFrames()
+        // Returning true lets the current frame be drawn.
+        return true
+    }
+
+    private fun updateFrames() {
+        val binding = attachedBinding ?: return
+        val overflow = ReviewDamagesListOverflow.of(
+            offset = binding.recyclerView.computeVerticalScrollOffset(),
+            extent = binding.recyclerView.computeVerticalScrollExtent(),
+            range = binding.recyclerView.computeVerticalScrollRange(),
+        )
+
+        // Top and bottom padding are always reset to 0.
+        val horizontalPadding = overflow.horizontalPadding(maxHorizontalPadding)
+        binding.firstFrame.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        binding.secondFrame.elevation = overflow.elevation(maxElevation)
+    }
+}
+
+/**
+ * The amount of list content, in pixels, hidden [above] the top edge and [below] the bottom edge.
+ */
+internal data class ReviewDamagesListOverflow(val above: Int, val below: Int) {
+
+    /** Full at the top of the list, then one pixel less for each pixel scrolled, down to 0. */
+    fun horizontalPadding(maxPadding: Int): Int = (maxPadding - above).coerceAtLeast(0)
+
+    /** Flat at the end of the list, then rising with the content below, up to [maxElevation]. */
+    fun elevation(maxElevation: Float): Float = below.toFloat().coerceAtMost(maxElevation)
+
+    companion object {
+
+        // The same tolerance for rounding that View.canScrollVertically applies at the end.
+        private const val END_TOLERANCE_PX = 1
+
+        fun of(offset: Int, extent: Int, range: Int): ReviewDamagesListOverflow {
+            val above = offset.coerceAtLeast(0)
+            val remaining = range - extent - above
+            return ReviewDamagesListOverflow(
+                above = above,
+                below = if (remaining > END_TOLERANCE_PX) remaining else 0,
+            )
+        }
+    }
+}
